The payment screen doesn't keep track of a payment that is already under way. Tapping confirm twice quickly, or tapping it again before the result comes back, starts a second payment for the same order. The screen shows nothing while Alipay is being opened. After an "8000" result, which means the payment is still being confirmed, the same order can be paid again. A user who cancels, or who loses the network, is told only "支付失败".

While a payment runs, the screen should be visibly busy and refuse to start another payment or leave. After "8000" it should refuse to pay again. Cancellation and network errors should each get their own message.

Right now `pay(String)` always starts a new thread. That thread builds a `PayTask`, hands it `orderInfo` and posts the raw result to `mHandler` as a message with `what` 1. Nothing records that a payment is in flight. The only gate in front of `pay` is the confirm button's clickability, and that depends only on `check`. Once the selector is on, every tap on `bt_affirm` calls `pay(mMessage)` again, however many payments are already running.

This matters because `PayTask.pay` blocks until the Alipay flow ends. There is a short window between the first tap and the Alipay screen covering ours, and taps in that window start more threads. Each thread submits the same order string. The screen also gives no feedback in that window, so a second tap is exactly what an impatient user does.

The result handling has a related gap. For "8000" the handler shows "支付结果确认中" and leaves everything as it was. The button stays clickable and the selector still works, so the user can submit the same order again while the first attempt is unsettled. The comments in that branch say the final outcome depends on the server's asynchronous notice. Submitting again at that point is the one thing the screen should prevent.

The last branch treats every status other than "9000" and "8000" as failure. Its comment even lists user cancellation among the failures. A user who backs out of Alipay on purpose gets "支付失败", which reads as if something broke. A dropped connection gets the same text. Users can act on both cases differently, so each deserves its own message.

I want one piece of state that says "a payment is running" and one that says "this order is awaiting confirmation". Both become fields, `mPaying` and `mPending`, next to `check`. I also want one private method, `setPaying(boolean)`, that moves the screen into and out of the busy state, so the rules live in a single place. Entering the busy state sets the flag, makes `mBt_affirm` unclickable and shows a non-cancelable `ProgressDialog`. Leaving it clears the flag, dismisses the dialog and makes the button clickable again only if `check` is on and the order is not pending. The dialog is created lazily and reused. `android.app.ProgressDialog` is platform code, so the only new import is that one line.

The code itself suggests another route: keep using `setClickable` as the only lock, since the `iv_selector` branch already relies on it. That is not enough. Clickability can race with a fast double tap. It also says nothing about the back arrow or the selector, and the selector branch would happily re-enable the button in the middle of a payment. So `pay` itself refuses to start when `mPaying` or `mPending` is set. `pay` is public, so guarding inside it also covers any future caller that bypasses the button.

`handleMessage` calls `setPaying(false)` as the first thing in case 1, before parsing. The Alipay flow has ended whatever the status, so the dialog must go on every path, including "9000", which then finishes the activity. In the "8000" branch I set `mPending` and make the button unclickable again after the reset, keeping the existing toast. The final `else` gains two checks before it: "6001" shows "支付已取消" and "6002" shows "网络连接出错，请稍后重试". The closing `else` keeps "支付失败", and I fix its comment so it no longer claims cancellation lands there. The "9000" path, with its toast, CLEAR_TOP intent and `finish()`, stays as it is.

In `onClick`, the `iv_back` case shows a short "正在支付，请稍候" toast while `mPaying` is set and does not finish. The `iv_selector` case does nothing while a payment runs or the order is pending. Otherwise switching the selector off mid-payment would be meaningless, and switching it on while pending would unlock the button again. The `bt_affirm` case still just calls `pay(mMessage)`, because the guard now lives in `pay`. The hardware back key goes through a new `onBackPressed` with the same rule as the arrow, since it is just another way to leave mid-payment.

Lifecycle is the remaining concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So a new `onDestroy` dismisses the dialog when it is showing. I leave the handler and the thread alone: `onDestroy` only tidies up the dialog. A message that arrives afterwards still runs case 1 as it does today, and `setPaying(false)` tolerates a dialog that is already gone because it checks `isShowing` first.

Some edge cases. `mPending` is never cleared on this screen. That is deliberate: once the outcome depends on the server notice, the way forward is to leave the screen, which is still allowed. Entering the screen again for a fresh order builds a new activity with both flags false. A "6001" or "6002" result clears `mPaying` and leaves `mPending` false, so the user can retry immediately with the selector still on. If `check` was off when the result arrived, `setPaying(false)` leaves the button unclickable. That cannot really happen, since the selector is locked during payment, but the method does not assume it.

I also need to fix the comment on `check`. It says every selector tap flips it, which is no longer true while a payment runs or awaits confirmation. The comment in the `iv_selector` branch about the listener staying attached is still accurate. The comment on `pay` about blocking and the new thread also stays true.

Take a double tap on confirm with the selector on. Today the first tap starts thread A and the second starts thread B. Both call `alipay.pay(orderInfo, true)` with the same string, and `mHandler` later receives two messages with `what` 1. With the new code, the first tap calls `setPaying(true)`, which makes the button unclickable and shows the dialog. Even if a second tap slips through, `pay` returns early because `mPaying` is true. Only one message ever arrives.

Now take a result whose status is "8000". Today the toast "支付结果确认中" appears, the button stays clickable because `check` is still true, and the next tap submits the order again. With the new code the toast is the same, but `mPending` is true and the button is unclickable. Tapping the selector is ignored and `pay` returns early if reached, while the back arrow still closes the screen. A "6001" result that today shows "支付失败" now shows "支付已取消", and the button is clickable again for a retry.

A test should pin down several things. With `mPaying` true, repeated confirm taps and direct `pay` calls start no further `PayTask`. After a "8000" message, `pay` and selector taps have no effect while `iv_back` still finishes. After "6001" and "6002", the matching toasts appear and the button is clickable when `check` is on. On "9000", the dialog is dismissed before `finish()`, and the intent still carries the "pay" extra with CLEAR_TOP.

@@ -7,6 +7,7 @@
  */
 package com.soltavex.yuyuequan.act;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +30,8 @@
     private ImageView iv_back;
     private ImageView mIv_selector;
     /**
-     * Starts false; each tap on iv_selector flips it and updates the confirm button to match.
+     * Starts false; each tap on iv_selector flips it and updates the confirm button to match,
+     * except while a payment runs or awaits confirmation, when the taps are ignored.
      */
     private boolean check;
     private Button mBt_affirm;
@@ -38,6 +40,20 @@
      * request_var; pay() sends it to PayTask.
      */
     private String mMessage;
+    /**
+     * True from the moment pay() hands the order to PayTask until mHandler receives the result;
+     * while it is set, no second payment starts and the screen cannot be left.
+     */
+    private boolean mPaying;
+    /**
+     * Set once the result is "8000": the outcome is still being confirmed, so the same order must
+     * not be submitted again from this screen.
+     */
+    private boolean mPending;
+    /**
+     * Shown while a payment runs; created on first use by setPaying.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Built as a field during construction on the main thread, so handleMessage runs on the UI
      * thread, where Toasts and startActivity can be called.
@@ -48,6 +64,9 @@
             switch (msg.what) {
                 case 1:{
                     // msg.obj is the raw String that PayTask.pay returned in pay() below.
+                    // The Alipay flow is over whatever the outcome, so the progress dialog goes
+                    // away and the confirm button is usable again unless a branch below locks it.
+                    setPaying(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     Log.i("paymethod--->","返回"+payResult.toString());
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -67,10 +86,21 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // 结果待确认时不允许再次提交同一订单，避免重复支付
+                            mPending = true;
+                            mBt_affirm.setClickable(false);
                             Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // “6001”代表用户中途主动取消支付，可以重新发起
+                            Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // “6002”代表网络连接出错，可以稍后重新发起
+                            Toast.makeText(PayActivity.this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
+
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -112,9 +142,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (mPaying) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.iv_selector:
+                // The selector is locked while a payment runs or its result awaits confirmation.
+                if (mPaying || mPending) {
+                    break;
+                }
                 if (check) {
                     check = false;
                     // The listener stays attached; making the button unclickable is what stops
@@ -144,6 +182,11 @@
      */
     public void pay(String result) {
         Log.i("PayActivity--->","result--->"+result);
+        // Only one payment at a time, and none once the order awaits confirmation.
+        if (mPaying || mPending) {
+            return;
+        }
+        setPaying(true);
         final String orderInfo = result;
         new Thread(){
             public void run() {
@@ -159,4 +202,40 @@
         }.start();
 
     }
+
+    /**
+     * Moves the screen into or out of the paying state: the flag, the progress dialog and the
+     * confirm button's clickability change together.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBt_affirm.setClickable(!paying && check && !mPending);
+        if (paying) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在发起支付...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPaying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
